The share model reacts badly when data is missing. If the group list reply is empty, `onGetGroupList` is never called, so the screen keeps whatever it showed before. A parse that yields nothing can pass null to the presenter. When forwarding, a type with no mapped URL is still posted. A reply whose router is absent, JSON null or blank still triggers navigation, with "" or the literal "null". The group list should always arrive as a usable list. Forwarding should neither post to nowhere nor navigate to nowhere.

Today `getGroupList` reads `code.getResponseStr()` and calls `mCallback.onGetGroupList` only when the code is non-null and the body is non-empty. Otherwise the callback never fires. `hideLoading` still runs from `onAfter`, so the spinner goes away, but the presenter gets no list at all. A list left over from an earlier load stays on screen, and an empty state is never shown.

The other half of the gap is what `JsonUtil.parseArrList` hands back. The file passes its result straight to the callback without any check. If the parser returns null for a body that is not an array, which is probably how it behaves, the presenter receives null. A JSON array such as `[null, {...}]` would also probably give a list containing a null entry. Any per-item code downstream would then trip on it.

My fix for the group list is to always deliver a list. I parse only when there is a body, as now. Then I copy every non-null element into a fresh `ArrayList` and pass that on. A null code, an empty body or a null parse result all end in an empty list. I build a new list rather than filtering the parsed one in place, because I can't be sure the parser's list is mutable. Building a new list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

I considered a separate failure callback for the empty cases. The contract's `callback` interface lives elsewhere, and the presenter implements it, so adding a method there reaches beyond this model. An empty list is an honest description of "no groups I can use". The presenter's existing `onGetGroupList` path should handle it like any other list.

In `transferForm`, the URL comes from `ForwardManager.getInstance().getUrlByType(type)` and goes straight into `httPostJson`. A type string the manager does not know probably maps to null or an empty string. Posting that is at best a wasted request and at worst a request against the base address. The method already returns quietly when `type` or `json` is empty. Returning in the same quiet way when the mapped URL is empty keeps the method's style: no callback, no loading, no request.

The reply handling has a subtler problem. It calls `optString("router")` and passes the result to `RouterManager.navigation` unconditionally. For `{}` that is navigation to "". For `{"router":null}`, `optString` on Android's org.json stringifies `JSONObject.NULL`, so the router becomes the four-character string "null". For `{"router":"  "}` it is a blank path. None of these is a destination. I check `isNull("router")` first, which covers both a missing key and an explicit null. Then I navigate only when the string is non-blank after trimming.

I pass the untrimmed value to `navigation`, not the trimmed one. That way a reply that works today, such as a path with stray padding, reaches the router exactly as before. The only new behaviour is skipping replies that could never navigate anywhere. The `JSONException` catch stays as it is, so a reply that is not an object is still only printed.

Some examples. A group list reply with body "" never calls `onGetGroupList` on the presenter today. With the change it calls `onGetGroupList` with an empty list. A body of `[null, X]`, where X is one valid group, today probably delivers a two-element list with a null. With the change it delivers a one-element list holding X. For forwarding, a reply `{"router":null}` today navigates to "null", and `{"router":"/a/b"}` navigates to "/a/b". With the change the first navigates nowhere and the second still goes to "/a/b".

Three comments become false and need mending. The class header says the list is handed over and that navigation follows the server's router. The inline note in `onSuccess` says a null code or empty body means `onGetGroupList` is not called. The Javadoc on `transferForm` says a missing router still leads to a navigation call with the default value. Each now has to describe the new behaviour: an unmapped type returns before the request, and a missing, null or blank router means no navigation.

A test should pin down the following cases. `getGroupList` delivers an empty, non-null list for a null code, an empty body and an unparseable body, and it strips null elements. `transferForm` makes no request when the type maps to no URL. It does not navigate for `{}`, `{"router":null}` or `{"router":" "}`. It still navigates with the exact string for a normal router value.

@@ -1,9 +1,10 @@
 /*
  * Loads chat groups and posts forward requests for a chosen type. getGroupList fetches
- * /group/list/, parses the raw response into ChatGroupData and hands the list to onGetGroupList,
- * with loading shown before the request and hidden after it. transferForm posts a JSON payload to
- * the URL that ForwardManager maps from a type string, then navigates to the router path the
- * server returns.
+ * /group/list/, parses the raw response into ChatGroupData and always hands a list, empty when
+ * nothing usable came back, to onGetGroupList, with loading shown before the request and hidden
+ * after it. transferForm posts a JSON payload to the URL that ForwardManager maps from a type
+ * string, skipping types with no URL, then navigates to the router path the server returns when
+ * that path is present and not blank.
  */
 package com.fentedor.mediclientcbd.ui.share.model;
 
@@ -21,6 +22,7 @@
 import com.fentedor.mediclientcbd.ui.share.ForwardManager;
 import com.fentedor.mediclientcbd.ui.share.contract.ShareFriendsGroupContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,35 +55,55 @@
 
             @Override
             public void onSuccess(String result, ResponseCode code, int id) {
-                // The raw response string is parsed rather than the typed result; a null code or
-                // an empty body means onGetGroupList is not called at all.
+                // The raw response string is parsed rather than the typed result. A null code, an
+                // empty body or a body that parses to no list gives an empty list, and null entries
+                // are dropped, so onGetGroupList always receives a list without nulls.
+                List<ChatGroupData> parsed = null;
                 if ((code != null) && !TextUtils.isEmpty(code.getResponseStr())) {
-                    List<ChatGroupData> list = JsonUtil.parseArrList(code.getResponseStr(), ChatGroupData.class);
-                    mCallback.onGetGroupList(list);
+                    parsed = JsonUtil.parseArrList(code.getResponseStr(), ChatGroupData.class);
                 }
+                List<ChatGroupData> list = new ArrayList<>();
+                if (parsed != null) {
+                    for (ChatGroupData group : parsed) {
+                        if (group != null) {
+                            list.add(group);
+                        }
+                    }
+                }
+                mCallback.onGetGroupList(list);
             }
         }, tag);
     }
 
     /**
-     * An empty type or json returns before any request, with no callback. No loading is shown for
-     * this request. The reply must be a JSON object: its router field is read with optString, so a
-     * missing field still leads to a navigation call with the default value. A reply that is not
-     * an object is only printed.
+     * An empty type or json returns before any request, with no callback, and so does a type that
+     * ForwardManager maps to no URL. No loading is shown for this request. The reply must be a
+     * JSON object: a missing, null or blank router field leads to no navigation call, and any
+     * other router value is passed to navigation unchanged. A reply that is not an object is only
+     * printed.
      */
     public void transferForm(Context context, String type, String json) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(json)) {
             return;
         }
         String url = ForwardManager.getInstance().getUrlByType(type);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         HttpUtil.getInstance().httPostJson(url, new RequestParams(), json,
                 new ParseCallback() {
                     @Override
                     public void onSuccess(Object result, ResponseCode code, int id) {
                         if ((code != null) && !StringUtil.isEmpty(code.getResponseStr())) {
                             try {
-                                String router = new JSONObject(code.getResponseStr()).optString("router");
-                                RouterManager.getInstance().navigation(context, router);
+                                JSONObject reply = new JSONObject(code.getResponseStr());
+                                if (reply.isNull("router")) {
+                                    return;
+                                }
+                                String router = reply.optString("router");
+                                if (!TextUtils.isEmpty(router.trim())) {
+                                    RouterManager.getInstance().navigation(context, router);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
